The live-channel tabs are hard to diagnose from the device log. A failed request leaves no trace, a reply that arrives after the screen has gone disappears silently, and a parse error prints a bare stack trace without saying which tab or what text caused it. Download progress goes to standard output, and every reply is dumped whole under an unrelated tag. We want consistent log entries that name the tab and tell these situations apart, with sizes and a short excerpt of unparsable text instead of full bodies. What users see on screen must stay as it is.

An empty or stale channel grid can come from several causes: the request failed, the reply came after the fragment was detached, the reply was not valid JSON, or it parsed into no categories. At present the log separates these badly. `onFailure` receives an `HttpException` and a message and ignores both, going straight to `getparse()` if there is an activity. From the log alone, a refresh that failed looks like one that never happened.

What is logged today is scattered. `onLoading` prints bare numbers such as `512/2048` through `System.out`, which says neither what is loading nor for which tab. `onSuccess` writes the entire body under the tag `ceshi`. The JSON handler calls `e.printStackTrace()`, which goes out under yet another label. Following one refresh means knowing three places to look, and since several tabs can run the same code, their entries cannot be told apart.

I want one tag for the whole fragment and the tab index at the front of every message. The tag is a constant, and a small private helper, `tabMsg`, adds the index, so no call has to add it by hand. The alternative is a separate tag per tab, but then filtering for the fragment as a whole becomes awkward. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions place on tags.

The full body in the success message has to go. A channel list can easily exceed what logcat keeps of one entry, so the tail is cut off exactly when the text is long, and the useful facts drown in it. The new message gives the length and whether the body equals the cached copy, which is the same comparison that decides whether it is saved. The body's content matters mainly when it cannot be parsed, so the excerpt belongs in the catch block, capped at 200 characters. I also keep a null result safe: today's string concatenation tolerates null, and calling `length()` on it without a check would introduce a crash.

Take a gateway answering with `<html>502</html>` for tab 0, while the cache holds something else. Today the log shows that text under `ceshi`, and then, if the parser rejects it with a `JSONException` as it probably does, a stack trace with no mention of the tab. With the new lines the log reads `tab 0: response 16 chars, differs from the cached copy`, followed by `tab 0: cannot parse cached 16 chars starting with: <html>502</html>` with the same exception attached. The cause is plain from those two entries.

An empty cache needs different treatment. Before the first successful request the stored string is `""`, and the parser either throws on it or returns no categories; which of the two still has to be checked, so I cover both. If it throws, the catch block writes an informational `tab 0: the cache is empty` without a trace, because an error entry on a normal first start would teach people to ignore errors. If it returns an empty list, the warning says there are no categories and how many items the grid keeps.

The category count is worth logging even when it is not zero. `LiveActivity` reads the same static list either at `tab_position` or at `tab_position - 1`, so the relation between tab and category is not fixed, and a list shorter than expected probably ends in an index exception. I therefore log the cached length, the number of categories and the value from `SharedUtils.getIsvideoAll` straight after parsing, before anything is picked by index. For tab 4 and three categories, the entry shows the mismatch right ahead of any crash. It costs one more read of that setting per parse, which is negligible beside parsing the list.

The result of `editor.commit()` is ignored today. A false result is subtle: Android has already applied the value in memory by then, so the current grid is still correct and only a later start falls back to the older copy. The warning says precisely that, so nobody goes looking for a fault in the grid they are looking at.

None of this may alter the flow. The calls to `getparse()` stay under the same activity checks, the new else branches only log, and the catch block still leaves the spinner and overlay alone. `onFailure` logs before checking for an activity, so a failure is recorded even for a detached fragment, and the exception goes along as the throwable to keep its cause.

A test should drive the callbacks with a captured log: a failure with and without an activity, a null result, an empty cache, and an unparsable text longer than 200 characters, whose excerpt must stop at 200. A text shorter than that matters too, since `substring` would throw without the `Math.min`. Each case should also confirm that `getparse()` is still reached exactly when an activity exists.

@@ -54,6 +54,14 @@
     ImageView back;
     GridView Curstom_dianshiju;
     private static final String ARG_POSITION = "position";
+    /**
+     * Tag shared by every log line of this fragment.
+     */
+    private static final String TAG = "Zhibo_item_Fragment";
+    /**
+     * How many leading characters of a cached response are logged when it cannot be parsed.
+     */
+    private static final int LOG_HEAD = 200;
     private SwipyRefreshLayout swipeLayout_dianying;
     BitmapUtils bitmapUtils;
     /**
@@ -172,10 +180,11 @@
         http.send(HttpRequest.HttpMethod.POST, SharedUtils.getVideoIP(getActivity())+Myurl.zhibo, new RequestCallBack<String>() {
             @Override
             public void onStart() {
+                Log.d(TAG, tabMsg("request started"));
             }
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                System.out.println(current+"/"+total);
+                Log.v(TAG, tabMsg("loading "+current+"/"+total));
             }
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
@@ -184,22 +193,35 @@
                 if (getActivity()!=null) {
                     SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
                     String arg1 = preferences.getString("zhibo_all", "");
-                    Log.v("ceshi", "直播刷新:"+arg0.result);
+                    // Only the size and the comparison are logged, since logcat cuts off a long
+                    // body; getparse logs the beginning of a text that it cannot parse.
+                    String size = arg0.result==null ? "null" : arg0.result.length()+" chars";
+                    String change = arg1.equals(arg0.result) ? "same as" : "differs from";
+                    Log.d(TAG, tabMsg("response "+size+", "+change+" the cached copy"));
                     // Writes only when the body changed; either way getparse reloads from
                     // preferences, so the grid always reflects the stored copy.
                     if (!arg1.equals(arg0.result)) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("zhibo_all", arg0.result);
-                        editor.commit();
+                        // After a failed write the new copy is still held in memory, so only a
+                        // later start of the app falls back to the older one.
+                        if (!editor.commit()) {
+                            Log.w(TAG, tabMsg("response not written to disk, a later start shows the older copy"));
+                        }
                     }
                     getparse();
+                }else {
+                    Log.w(TAG, tabMsg("response dropped, the fragment is detached"));
                 }
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                Log.w(TAG, tabMsg("request failed, code "+arg0.getExceptionCode()+", "+arg1), arg0);
                 // On failure the last cached response is shown instead.
                 if (getActivity()!=null) {
                     getparse();
+                }else {
+                    Log.w(TAG, tabMsg("cached copy not shown, the fragment is detached"));
                 }
             }
         });
@@ -214,10 +236,15 @@
         String arg1 = preferences.getString("zhibo_all", "");
         try {
             arrayList_dianshiju= MyParse.Parser_zhibo(arg1);
+            // Logged before a category is picked by index, so that an index out of range is
+            // preceded by the numbers that explain it.
+            Log.d(TAG, tabMsg("parsed "+arg1.length()+" chars into "+arrayList_dianshiju.size()
+                    +" categories, all videos flag "+SharedUtils.getIsvideoAll(getActivity())));
             // No categories (e.g. an empty cache) stops the spinner and progress but leaves the
             // current adapter in place.
             if (arrayList_dianshiju.size()==0)
             {
+                Log.w(TAG, tabMsg("no categories, the grid keeps "+Curstom_dianshiju.getCount()+" items"));
                 swipeLayout_dianying.setRefreshing(false);
                 lin_progress1.setVisibility(View.GONE);
                 return;
@@ -267,11 +294,25 @@
                 btn_default1.setVisibility(View.GONE);
                 Curstom_dianshiju.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, tabMsg("the grid shows "+Curstom_dianshiju.getCount()+" items"));
         } catch (JSONException e) {
             // A JSON error is only logged; the spinner and progress overlay keep their current
-            // state.
-            e.printStackTrace();
+            // state. An empty cache is normal before the first successful request, so it gets no
+            // stack trace.
+            if (arg1.length()==0) {
+                Log.i(TAG, tabMsg("the cache is empty"));
+            }else {
+                String head = arg1.substring(0, Math.min(LOG_HEAD, arg1.length()));
+                Log.e(TAG, tabMsg("cannot parse cached "+arg1.length()+" chars starting with: "+head), e);
+            }
         }
+    }
+
+    /**
+     * Puts the tab index in front of a log message, since all tabs log under the same tag.
+     */
+    private String tabMsg(String msg){
+        return "tab "+myposition+": "+msg;
     }
     boolean  is_has=false;
 }
